The shorter Highlighter.create overloads always draw a red frame of width 5 with no flashing and no timed display. The same red is used whenever a caller passes a null color. These values are fixed in private constants. An application that wants a different house style for every highlight has only one option today: pass color, width, flash count and display time at every call site. Callers that use the short overloads cannot be restyled at all. The defaults should be changeable for the whole process and restorable, and invalid values should be rejected. Nothing should change for anyone who never touches them.

Today the class has three public factories. `create(Rectangle)` passes `Color.red` and the private constants to the five-argument overload: `DEFAULT_LINE_WIDTH` of 5, `DEFAULT_FLASH` of 0 and `DEFAULT_DISPLAY_TIME` of 0. `create(Rectangle, Color, int)` passes its own color and width plus the two zero constants. The five-argument `create` returns null when `OperatingSystem.isWindows()` is false. It swaps a null color for `Color.red` and a null rectangle for a zero-size one at the origin. It then splits the color into red, green and blue for the private native factory. Every default is therefore either a `static final` constant or the literal `Color.red`, and nothing outside the class can influence them.

That is the gap. The short overloads exist so that call sites do not have to repeat styling. Because the styling behind them is frozen, an application that wants, for example, a thinner blue frame everywhere must stop using them and spell out all four values each time. The null-color fallback has the same problem: passing null means "whatever the default is", but the default can only ever be red. Some callers already pass color, width, flash speed and display time explicitly. Others use the shorter form, and those cannot be restyled short of changing this class.

I want process-wide, mutable defaults that the short overloads and the null-color fallback read at call time. Their initial values must equal today's constants exactly, so a program that never touches them sees no difference. I will keep the existing constants and add a `DEFAULT_COLOR` constant of `Color.red` beside them. The constants then describe the built-in style and serve as the reset target. Four new `private static volatile` fields, `defaultColor`, `defaultLineWidth`, `defaultFlash` and `defaultDisplayTime`, are initialised from the constants. `volatile` matters because highlighters are created from wizard pages, display helpers and tree views, which probably run on different threads than whatever code configures the style. A plain static could leave a stale value visible to another thread.

The access points are public static setters and getters for each default, plus `resetDefaults()`, which puts all four back to the constants. I considered one `setDefaults(Color, int, int, int)` method instead. Separate setters are easier to use when only the color or only the width should change, and they let each value get its own precise validation message. A single combined setter would force callers to read the other three values first just to leave them alone.

Validation follows from how the values are used. A null default color would make the five-argument factory hand null to `getRed()`. So `setDefaultColor(null)` restores the built-in red instead of storing null, which matches the spirit of the existing null-color fallback. A line width of zero or less cannot draw a visible frame, so `setDefaultLineWidth` throws `IllegalArgumentException` for any value `<= 0`. The comments on the flash and display-time constants say that a non-zero value means flashing that many times or staying up that many milliseconds. A negative count or duration has no sensible meaning there, so those two setters reject values `< 0` and accept zero, which keeps "no flashing" and "no timed display" expressible.

I deliberately leave the explicit arguments of the five-argument overload unvalidated. Callers pass width, flash speed and display time straight through today. Adding checks there would change results or introduce exceptions for existing call sites. The task only concerns the defaults, so only values that flow through the new setters are checked.

Inside the factories, `create(Rectangle)` forwards `defaultColor, defaultLineWidth, defaultFlash, defaultDisplayTime` instead of the literal red and constants. `create(Rectangle, Color, int)` forwards `defaultFlash, defaultDisplayTime`. The five-argument overload's null-color branch assigns `defaultColor` instead of `Color.red`. The Off-Windows early return stays ahead of everything, so a non-Windows caller still gets null regardless of the defaults. The null-rectangle substitution is untouched.

Here are two examples. Under the present lines, `create(r)` on Windows calls the native factory with red 255, green 0, blue 0, width 5, flashes 0 and millis 0. Under the new lines, with untouched defaults, it makes exactly the same call. After `setDefaultColor(Color.blue)` and `setDefaultLineWidth(3)`, it calls with 0, 0, 255, width 3, flashes 0 and millis 0. The second example is `create(r, null, 2)`. Today it produces 255, 0, 0 with width 2 and zeros for the rest. With defaults untouched it still does. After the blue default is set, it produces 0, 0, 255 with width 2. Here the caller's explicit width wins and only the missing color is filled from the default.

That last case is the one caller-visible behaviour change beyond the new methods: a null color now means "the current default color" rather than "red". As long as nobody calls a setter the two are identical, so existing code is unaffected. The same applies to any caller that passes explicit values, such as the display helper and the mapped-object tree, which hand over color, border width, flash speed and display time. None of their results change. The wizard pages and object capture code that use `create`, `move`, `hide`, `show` and `destroy` compile and behave as before, since no existing signature changes.

Nothing native changes. The private native `create` and the public native `show`, `hide`, `isVisible`, `destroy` and `move(int, int, int, int)` keep their exact names and signatures. Their binding to the native library depends on that. The defaults live purely on the Java side and are resolved before the native factory is called, so the native code never needs to know they exist.

Several comments would become false and need mending. The file header says the create overloads fill in defaults; it should also say those defaults start as a red frame of width 5 with no flashing or timed display and can be changed for the whole process. The class Javadoc gains a sentence pointing to the default setters and `resetDefaults()`. The inline comment in `create(Rectangle)` that promises a red frame of width 5 must say this holds only until the defaults are changed. A new comment on the null-color branch explains that it takes the current default. The Javadoc of the two longer overloads gains parameter descriptions, so that the meaning of a null color is documented where callers look.

For tests, I would pin down the initial getter values: red, 5, 0 and 0. A test should show that each setter round-trips through its getter and that `resetDefaults()` restores all four. It should also cover `setDefaultColor(null)` yielding red; `setDefaultLineWidth(0)` and `setDefaultLineWidth(-1)` throwing; `setDefaultFlash(-1)` and `setDefaultDisplayTime(-1)` throwing; and zero being accepted for both. Off Windows, `create(r)` must still return null after the defaults are changed. Native output is hard to observe directly, so on Windows a smoke test that creates, shows and destroys a highlighter with changed defaults is probably the most that is practical. Tests that change defaults must call `resetDefaults()` afterwards, because the state is process-wide and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Draws a native highlight frame around a screen rectangle on Windows. The public create overloads
- * fill in defaults for color, line width, flashing and display time. They then hand the color's
- * red, green and blue parts to a native factory that builds the object around a native handle.
+ * fill in defaults for color, line width, flashing and display time. Those defaults start as a red
+ * frame of width 5 with no flashing or timed display and can be changed for the whole process.
+ * They then hand the color's red, green and blue parts to a native factory that builds the object
+ * around a native handle.
  * show, hide, move and destroy act on that handle. A null result from create means the platform is
  * not Windows.
  */
@@ -16,14 +18,23 @@
 /**
  * Represents an object which can highlight an area of the screen.
  * Highlighters can only be created on Windows.
+ * The style used by the shorter create overloads, and for a null color, can be
+ * changed with the static default setters and restored with resetDefaults().
  */
 public class Highlighter { 
     /** Native handle to the highlighter window */
     protected long handle = 0; 
 
+    private static final Color  DEFAULT_COLOR        = Color.red;
     private static final int    DEFAULT_LINE_WIDTH   = 5;
     private static final int    DEFAULT_FLASH        = 0; // if non-zero, flash that number of times 
     private static final int    DEFAULT_DISPLAY_TIME = 0; // if non-zero, remain up that many milliseconds 
+
+    /** Style used when a create overload leaves it out; starts from the constants above. */
+    private static volatile Color defaultColor       = DEFAULT_COLOR;
+    private static volatile int   defaultLineWidth   = DEFAULT_LINE_WIDTH;
+    private static volatile int   defaultFlash       = DEFAULT_FLASH;
+    private static volatile int   defaultDisplayTime = DEFAULT_DISPLAY_TIME;
     /**
      * Creates the Highlighter object with an empty handle.
      */
@@ -46,22 +57,29 @@
      * @return the highlighter, or null when not running on Windows
      */
     public static Highlighter create(Rectangle rect) {
-        // Uses a red frame, line width 5, no flashing and no timed display.
-        return create(rect, Color.red, DEFAULT_LINE_WIDTH, DEFAULT_FLASH, DEFAULT_DISPLAY_TIME);
+        // Uses the current defaults: a red frame, line width 5, no flashing and no timed
+        // display unless they have been changed through the default setters.
+        return create(rect, defaultColor, defaultLineWidth, defaultFlash, defaultDisplayTime);
     }
 
     /**
      * Creates the Highlighter object
      * @param rect the rectangle of the target area to highlight
+     * @param color the frame color, or null for the current default color
+     * @param width the frame line width
      * @return the highlighter, or null when not running on Windows
      */
     public static Highlighter create(Rectangle rect,Color color, int width) {
-        return create(rect, color, width, DEFAULT_FLASH, DEFAULT_DISPLAY_TIME); 
+        return create(rect, color, width, defaultFlash, defaultDisplayTime); 
     }
 
     /**
      * Creates the Highlighter object
      * @param rect the rectangle of the target area to highlight
+     * @param color the frame color, or null for the current default color
+     * @param width the frame line width
+     * @param nFlashes if non-zero, flash that number of times
+     * @param millis if non-zero, remain up that many milliseconds
      * @return the highlighter, or null when not running on Windows
      */
     public static Highlighter create(Rectangle rect,Color color,int width,int nFlashes,int millis) {
@@ -69,8 +87,9 @@
         if (false == OperatingSystem.isWindows())
             return null;
     
+        // A null color takes the current default color, red unless it has been changed.
         if (color == null)
-            color = Color.red;
+            color = defaultColor;
     
         // A null rectangle becomes a zero-size one at the origin instead of failing.
         if (rect == null)
@@ -79,6 +98,82 @@
         // The native side takes the color as three integers from 0 to 255 instead of as a Color.
         return create(rect, color.getRed(),color.getGreen(),color.getBlue(),width,nFlashes,millis);
          
+    }
+
+    /**
+     * Sets the frame color used when a create overload is not given one, or is given null.
+     * @param color the new default color; null restores red
+     */
+    public static void setDefaultColor(Color color) {
+        defaultColor = (color == null) ? DEFAULT_COLOR : color;
+    }
+
+    /**
+     * @return the frame color used when a create overload is not given one
+     */
+    public static Color getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the line width used by create(Rectangle).
+     * @param width the new default line width, which must be positive
+     */
+    public static void setDefaultLineWidth(int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        defaultLineWidth = width;
+    }
+
+    /**
+     * @return the line width used by create(Rectangle)
+     */
+    public static int getDefaultLineWidth() {
+        return defaultLineWidth;
+    }
+
+    /**
+     * Sets the number of flashes used when a create overload is not given one.
+     * @param nFlashes the new default flash count; zero means no flashing
+     */
+    public static void setDefaultFlash(int nFlashes) {
+        if (nFlashes < 0)
+            throw new IllegalArgumentException("flash count must not be negative: " + nFlashes);
+        defaultFlash = nFlashes;
+    }
+
+    /**
+     * @return the number of flashes used when a create overload is not given one
+     */
+    public static int getDefaultFlash() {
+        return defaultFlash;
+    }
+
+    /**
+     * Sets the display time used when a create overload is not given one.
+     * @param millis the new default display time in milliseconds; zero means no timed display
+     */
+    public static void setDefaultDisplayTime(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("display time must not be negative: " + millis);
+        defaultDisplayTime = millis;
+    }
+
+    /**
+     * @return the display time in milliseconds used when a create overload is not given one
+     */
+    public static int getDefaultDisplayTime() {
+        return defaultDisplayTime;
+    }
+
+    /**
+     * Restores the built-in defaults: a red frame, line width 5, no flashing and no timed display.
+     */
+    public static void resetDefaults() {
+        defaultColor       = DEFAULT_COLOR;
+        defaultLineWidth   = DEFAULT_LINE_WIDTH;
+        defaultFlash       = DEFAULT_FLASH;
+        defaultDisplayTime = DEFAULT_DISPLAY_TIME;
     }
 
     private static native Highlighter create(Rectangle rect, int red, int green, int blue, int width, int nFlashes, int millis);
